When the feedback endpoint rejects a submission, the user is sometimes told nothing at all. A reply with a non-200 code and an empty msg makes the loading dialog close with no message, so the user cannot tell the feedback was lost. A reply whose body could not be read is worse: onSuccess reads `result.content.code` without checking for a body and would throw.

Every unsuccessful submission should produce a visible message. Use the server's msg when it has one and the generic request-failed text otherwise. A successful 200 reply should stay silent as it is now.

Today `submitFeedback` shows a loading dialog and posts the three fields. It then relies on three callbacks. `onFinish` closes the dialog whatever the outcome. `onFailure` shows `R.string.request_fail`. `onSuccess` returns early if the view is gone. Otherwise it checks `result.content.code != 200` and, only when `result.content.msg` is not empty, shows that msg as a toast. A 200 reply shows nothing, which the class comment describes as intended.

The weak spot is the non-200 branch. Its inner `TextUtils.isEmpty` test means a rejection without a msg falls through silently. The dialog then vanishes in `onFinish` and the screen looks exactly like a success. From the user's side, the request that "failed quietly" and the request that worked are indistinguishable, and they have no reason to retry.

The second gap is in the same method. `onSuccess` dereferences `result.content` without checking it. If the callback layer delivers a success whose body could not be parsed into a `BaseMsg`, which is probably possible when the server answers with something unexpected, `result.content.code` throws a NullPointerException inside the callback. Whether the dialog still gets dismissed then depends on how the network layer handles an exception thrown from `onSuccess`. Probably it is not something to rely on.

I want one rule for every unsuccessful outcome: show the server's msg if there is one, else the generic request-failed string. The natural place for that rule is a small private method on the presenter. It takes an optional msg, returns at once if `view` is null, and otherwise toasts either the msg or `R.string.request_fail`. `onSuccess` calls it with `result.content.msg` for non-200 codes, and with null when `result.content` is missing. `onFailure` calls it with null.

Routing `onFailure` through the same method keeps its behaviour identical: same null check, same string. It also means the fallback text is chosen in exactly one place. I considered only flipping the non-200 branch to an if/else with the fallback inline. That would still leave two separate copies of the `getAppContext().getString(R.string.request_fail)` expression and the view check, and the null-content case would need a third.

I am deliberately not adding a success message for code 200. The class comment says a 200 reply produces no message, and the fragment may already react to success in its own way. Changing that is a separate decision. The empty-field question mentioned in the method comment also stays out of scope. Both comments that describe the reply handling need to be brought in line: the class header and the comment above the code check in `onSuccess`.

Two examples. A reply with code 500 and an empty msg currently shows nothing, and the dialog just closes. With the change it shows the request-failed text. A reply with code 403 and msg "too frequent" shows "too frequent" both before and after. A success callback whose `result.content` is null currently throws at `result.content.code`. With the change it shows the request-failed text and returns normally, so `onFinish` closes the dialog as usual.

A test should pin down four cases against a mock view. A 200 reply produces no toast. A non-200 reply with a msg toasts that msg. A non-200 reply with an empty or null msg toasts the request-failed string. A success with null content toasts the request-failed string without throwing. It should also check that a detached view (`view == null`) produces no toast in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback. submitFeedback shows a loading dialog and posts name, mobile and content to
- * the feedback endpoint. A 200 reply produces no message. A non-200 reply shows the server's msg
- * if it has one, and a failed request shows a generic error. onFinish dismisses the dialog.
+ * the feedback endpoint. A 200 reply produces no message. A non-200 reply shows the server's msg,
+ * or the generic error when it has none; a reply without a readable body and a failed request show
+ * the generic error too, so no unsuccessful submission is silent. onFinish dismisses the dialog.
  */
 package com.brametra.magic_star.twophase.ui.person.presenter;
 
@@ -38,12 +39,15 @@
                 if(view==null){
                     return;
                 }
+                // A reply whose body could not be read carries no code; treat it as a failure.
+                if(result.content==null){
+                    showFailureToast(null);
+                    return;
+                }
                 // On code 200 this callback does nothing; the only visible change is the dialog
-                // closing in onFinish.
+                // closing in onFinish. Any other code always shows a message.
                 if(result.content.code!=200){
-                    if(!TextUtils.isEmpty(result.content.msg)) {
-                        view.showToast(result.content.msg);
-                    }
+                    showFailureToast(result.content.msg);
                 }
             }
 
@@ -51,9 +55,7 @@
             protected void onFailure(int what, Result<BaseMsg<String>> result) {
                 super.onFailure(what, result);
                 // Failures show R.string.request_fail, never a server message.
-                if(view!=null){
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                showFailureToast(null);
             }
 
             @Override
@@ -67,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Shows msg when the server gave one, otherwise R.string.request_fail, so that a failed
+     * submission is never silent. Does nothing once the view is detached.
+     */
+    private void showFailureToast(String msg) {
+        if(view==null){
+            return;
+        }
+        if(TextUtils.isEmpty(msg)){
+            view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+        }else {
+            view.showToast(msg);
+        }
+    }
 }
